ClassificadoExpediente announces its raw fields to listeners, but never its two derived percentages. When a portion's square feet, skins, lot or peClasseTamanho is set, pePesQuadrados and pePeles can change silently, so a screen bound to either keeps an old figure.

Listeners should also receive pePesQuadrados and pePeles events with old and new values, after the existing event, whenever one of those setters really moves the percentage. Percentages that cannot be worked out yet must not make a setter fail, and beans nobody listens to should not read their lot. Changes made to the lot's own totals stay outside this work.

This class is a bound bean: each setter keeps the old value, assigns the new one and fires an event through the shared changeSupport. That contract holds for stored fields only. The bean also has two derived figures, pePesQuadrados and pePeles, which give the portion's share of its lot as a percentage, and no setter says a word about them. A listener that cares about a percentage has to know for itself which raw fields feed it.

The cause is visible in the four setters that matter. setQtPesQuadrados fires only qtPesQuadrados, setQtPeles fires only qtPeles, setLoteExpediente fires only loteExpediente, and setPeClasseTamanho fires only peClasseTamanho, although its own comment says that it changes the result of both getters at once. So the class knows about the dependency and leaves the listener to discover it.

Take a portion of 250 square feet in a lot of 1000, with no peClasseTamanho and one listener attached. Its share is 25.0. Calling setQtPesQuadrados with 400.0 today delivers one event, qtPesQuadrados from 250.0 to 400.0, and a label showing the share stays at 25.0. With the new code the same call delivers that event first and then pePesQuadrados from 25.0 to 40.0. The skin share is not mentioned, because square feet do not enter into it.

The override shows the other half. Suppose the same portion at 250 square feet also holds 40 skins of a lot of 160, so both shares are 25.0. Setting peClasseTamanho to 30.0 today yields a single peClasseTamanho event. Afterwards it yields three: peClasseTamanho from null to 30.0, then pePesQuadrados and pePeles, each from 25.0 to 30.0. Clearing the override again sends both shares back from 30.0 to 25.0.

While the override is in place, changing the square feet must stay quiet about the share, since the getter keeps answering 30.0. I don't need a special rule for that. The share is read before the assignment and again after the field's own event, and PropertyChangeSupport drops an event whose old and new values are equal and non-null. The same comparison covers swapping one lot for another with identical totals: loteExpediente is announced and the percentages are not.

The simplest alternative is to fire both names with null for old and new, which PropertyChangeSupport always delivers and which conventionally means that something may have changed. I reject it for two reasons. It would announce a change even when the override hides it, and it would push listeners to call the getter themselves, including at moments when the getter has nothing to divide. Real old and new values are also what every other event of this bean carries.

Those moments are the main edge case. A bean is usually filled one setter at a time, so there is a stretch where the quantity is known and the lot is not, or the lot is there without its total. The public getters need both figures and throw without them. A setter that called them blindly would start failing where it works today, which is unacceptable for the services that build these objects field by field.

So the setters go through two private readers, one per percentage, which return null when the figure cannot be worked out and otherwise call the public getter. Calling the getter, and not repeating the division, means that the announced value is always what a caller would read at that point. I leave the getters alone: code that relies on them throwing for an incomplete portion is unlikely, but quietly changing their answer is a different decision.

Null then needs care on the announcing side. PropertyChangeSupport does deliver an event when both values are null, so a portion with no lot would send an empty share event on every quantity change. The announcing helper stops that case. A share that becomes available goes from null to its value, for instance null to 25.0 when the lot arrives last, and one that stops being available goes to null. A listener should take that null from the event and not call the getter.

The readers also ask changeSupport.hasListeners first and return null when nobody would hear the event. This is more than thrift. The linked lot is probably loaded lazily by the persistence layer, and reading its totals from inside setLoteExpediente while a row is being loaded could trigger a load at a bad time. With no listener the lot is never touched, so plain loading and the batch code behave as before.

With a listener attached and no override, the setters do read the lot's total. If the lot is a detached, uninitialised proxy, that read could fail inside the setter. I accept this, because a screen that shows the percentage has to read the same total anyway, and the override is checked first, so a portion with peClasseTamanho set before and after the call never reaches the lot. It still has to be checked whether any screen attaches listeners to portions whose lot is not loaded.

The order is deliberate. The field's own event goes first, exactly as today, followed by the square-foot share and then the skin share where both apply. The new share is read after the first event, so if a listener adjusts something in response, the share announced next reflects the final state. A listener registered for everything will now see additional property names. That is the purpose of the work, but a listener that treats any event as a user edit deserves a look.

One gap stays. If the lot's own total changes, this portion's share moves without any setter here being called. Closing that would mean subscribing to the lot and unsubscribing when it is replaced, which adds lifetime questions to a serializable bean and depends on what the lot offers. I state the limit in the class comment so that nobody assumes more. All the new methods are private and there is no new field, so the serialized form and the default serial version are unaffected.

A test should attach a recording listener and pin down the two examples above with their exact order and values. It should also check that a quantity change under an override sends only the quantity event, that setting a quantity without a lot neither throws nor sends a share event, and that attaching the lot afterwards sends the share from null. A last case, using a lot whose total getters throw, should confirm that without listeners the setters never read it.

@@ -3,8 +3,10 @@
  * subtype characteristics, plus square-foot, skin and other quantities. Every setter records the
  * old value, assigns the new one, and announces the change through a shared PropertyChangeSupport,
  * so bound listeners see each edit. Two derived getters give this portion's share of the linked
- * lot as a percentage. An explicit peClasseTamanho replaces both shares when set. Identity for
- * equals and hashCode rests on the database id alone.
+ * lot as a percentage. An explicit peClasseTamanho replaces both shares when set. The setters that
+ * feed a share also announce it, as pePesQuadrados or pePeles, when its value moves; a change made
+ * to the totals inside the lot itself is not noticed here. Identity for equals and hashCode rests
+ * on the database id alone.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
 
@@ -61,7 +63,7 @@
 
 	/**
 	 * The old value is captured before assignment so the event carries both; every other setter
-	 * follows the same three steps.
+	 * follows the same three steps, and those that feed a percentage then announce it as well.
 	 */
 	public void setIdClassificadoExpediente(Integer aValue) {
 		Integer oldValue = this.idClassificadoExpediente;
@@ -93,10 +95,17 @@
 		return loteExpediente;
 	}
 
+	/**
+	 * The lot supplies both denominators, so both percentages are announced after the lot itself.
+	 */
 	public void setLoteExpediente(LoteExpediente loteExpediente) {
 		LoteExpediente oldValue = this.loteExpediente;
+		Double oldPePesQuadrados = lerPePesQuadrados();
+		Double oldPePeles = lerPePeles();
 		this.loteExpediente = loteExpediente;
 		changeSupport.firePropertyChange("loteExpediente", oldValue, loteExpediente);
+		anunciarPePesQuadrados(oldPePesQuadrados);
+		anunciarPePeles(oldPePeles);
 	}
 
 	public Double getQtPesQuadrados() {
@@ -105,8 +114,10 @@
 
 	public void setQtPesQuadrados(Double aValue) {
 		Double oldValue = this.qtPesQuadrados;
+		Double oldPePesQuadrados = lerPePesQuadrados();
 		this.qtPesQuadrados = aValue;
 		changeSupport.firePropertyChange("qtPesQuadrados", oldValue, aValue);
+		anunciarPePesQuadrados(oldPePesQuadrados);
 	}
 
 	public String getUsuarioStamp() {
@@ -145,8 +156,10 @@
 
 	public void setQtPeles(Double aValue) {
 		Double oldValue = this.qtPeles;
+		Double oldPePeles = lerPePeles();
 		this.qtPeles = aValue;
 		changeSupport.firePropertyChange("qtPeles", oldValue, aValue);
+		anunciarPePeles(oldPePeles);
 	}
 	
 	/**
@@ -176,6 +189,62 @@
 		} else {		
 			// For example, 40 skins out of 160 in the lot gives 40 * 100 / 160 = 25.0.
 			return  new Double((getQtPeles().doubleValue() * 100) / getLoteExpediente().getQtPeles());
+		}
+	}
+
+	/**
+	 * Reads pePesQuadrados for an event. Returns null when nobody would hear the event, in which
+	 * case the lot is not read at all, and when the quantity, the lot or its total is missing,
+	 * where getPePesQuadrados itself would throw.
+	 */
+	private Double lerPePesQuadrados() {
+		if (!changeSupport.hasListeners("pePesQuadrados"))
+			return null;
+		// The override is checked first, so a portion that has one never reaches the lot.
+		if (getPeClasseTamanho() == null && (getLoteExpediente() == null
+				|| faltaParcela(getQtPesQuadrados(), getLoteExpediente().getQtPesQuadrados())))
+			return null;
+		return getPePesQuadrados();
+	}
+
+	/**
+	 * Skin-count counterpart of lerPePesQuadrados, with the same meaning for null.
+	 */
+	private Double lerPePeles() {
+		if (!changeSupport.hasListeners("pePeles"))
+			return null;
+		if (getPeClasseTamanho() == null && (getLoteExpediente() == null
+				|| faltaParcela(getQtPeles(), getLoteExpediente().getQtPeles())))
+			return null;
+		return getPePeles();
+	}
+
+	/**
+	 * True when either side of the division is still unknown.
+	 */
+	private boolean faltaParcela(Number quantidade, Number totalLote) {
+		return quantidade == null || totalLote == null;
+	}
+
+	/**
+	 * Announces the square-foot share. The old value must have been read before the assignment;
+	 * the new one is read here, after the changed field has announced itself.
+	 */
+	private void anunciarPePesQuadrados(Double oldValue) {
+		anunciarPercentual("pePesQuadrados", oldValue, lerPePesQuadrados());
+	}
+
+	private void anunciarPePeles(Double oldValue) {
+		anunciarPercentual("pePeles", oldValue, lerPePeles());
+	}
+
+	/**
+	 * PropertyChangeSupport drops equal non-null values but delivers a pair of nulls, so a share
+	 * that was unknown and still is has to be filtered out here.
+	 */
+	private void anunciarPercentual(String propriedade, Double oldValue, Double newValue) {
+		if (oldValue != null || newValue != null) {
+			changeSupport.firePropertyChange(propriedade, oldValue, newValue);
 		}
 	}
 
@@ -263,12 +332,17 @@
 	}
 
 	/**
-	 * Setting this changes the result of both getPePesQuadrados and getPePeles at once.
+	 * Setting this changes the result of both getPePesQuadrados and getPePeles at once, so both
+	 * are announced after peClasseTamanho. Setting it to null brings back the lot division.
 	 */
 	public void setPeClasseTamanho(Double peClasseTamanho) {
 		Double oldValue = this.peClasseTamanho;
+		Double oldPePesQuadrados = lerPePesQuadrados();
+		Double oldPePeles = lerPePeles();
 		this.peClasseTamanho = peClasseTamanho;
 		changeSupport.firePropertyChange("peClasseTamanho", oldValue, peClasseTamanho);
+		anunciarPePesQuadrados(oldPePesQuadrados);
+		anunciarPePeles(oldPePeles);
 	}
 
 }
